PairStartResponse values are probably compared and hashed repeatedly while a pairing is in progress, for instance when the same response is re-emitted as state or kept in a set or map. Today every equals call scans all four strings before it even looks at the cheap poll interval, and every hashCode call folds all five fields again. Two responses that differ only in a long token still cost a full character scan. Equality and hashing should reject mismatches quickly and avoid recomputing work. Results, exceptions and the serialized form must stay exactly as they are now.

The class is immutable. The constructor assigns all five fields once, and nothing reassigns them. Still, both equals and hashCode redo their full work on every call. equals goes through pairingId, code, pollToken and expiresAt with Intrinsics.areEqual, and only after that compares pollIntervalS, which is the cheapest test of the five. hashCode recombines the four string hashes and the int with multiplier 31 each time. String caches its own hash, so that part is not a character scan, but it is still four virtual calls and the arithmetic on every lookup.

The costly case in equals is two strings of the same length that differ late, or not at all. Tokens and timestamps are likely to share a fixed length, so String.equals cannot reject them on length and must compare them character by character. If such responses sit in a hashed collection, or in state that checks for changes on each update, that scan happens again and again for values that could have been told apart cheaply.

I will make two changes. equals compares pollIntervalS first, since it is a plain int compare. After that, if both objects have already worked out their hash and the two hashes differ, equals returns false without touching a string. This is sound because equal objects must produce equal hashes under the current fold: the fold covers exactly the fields that equals compares. hashCode stores its result in a private int field the first time it runs and returns that field on later calls.

I considered computing the hash once in the constructor and storing it in a final field. That would make hashCode dereference all four strings at construction, so a constructor call with a null string would throw NullPointerException right away instead of only when hashCode is called. That changes which calls throw. The lazy approach keeps the current behaviour: null strings still fail only inside hashCode, as the existing comment says. Zero is the marker for "not computed", as in String. A response whose real hash is 0 just recomputes each time, which is still correct. The unsynchronized write is a benign race: an int store is atomic, and every thread computes the same value, so the worst case is a repeated computation.

equals keeps using Intrinsics.areEqual for the strings, so two instances that both hold nulls still compare as before, and reordering the checks cannot add an exception. The hash-based rejection only applies when both cached values are non-zero. A fresh object that has never been hashed falls through to the normal field comparison, so the result never depends on whether hashCode was called earlier. The cache field is not part of equals, hashCode's value or toString. The serializer reads only the five public fields and calls the six-argument constructor, so it and ApiClient.startPairing are unaffected. The wire format does not change.

Here are two examples. Take two responses with equal strings, one with pollIntervalS 3 and the other with 5. Today equals compares all four strings and then returns false at the int. With the change it returns false at the first comparison. Now take two responses with the same interval and same-length pollToken values that differ only in the last character, both already hashed. Today equals scans that token to its end. With the change the two hashes always differ, so unless one of them is 0 it returns false before any string compare. If one is 0, it falls back to the full scan and still answers correctly.

The class comment should mention that the hash is remembered after the first call. The comment above hashCode needs updating so it still describes the fold, and it should add that the result is kept. Its remark about strings being dereferenced stays true.

A test should check that hashCode returns the same value on repeated calls and that this value matches the fold written out by hand. It should also check that equals gives the same answer whether neither, one, or both objects have been hashed: for an equal pair, for pairs that differ only in pollIntervalS, and for pairs that differ only in expiresAt. Finally, it should check that a response built with mask 15 still reports pollIntervalS 3 and equals a response built with mask 31 and interval 3.

@@ -2,7 +2,8 @@
  * Holds the answer to starting a pairing: the pairing id, a code, a poll token, an expiry and the
  * poll interval in seconds. PairStartResponseSerializer decodes it and passes a mask of the fields
  * that appeared. The four strings are required, and the interval defaults to 3. Equality, hashing
- * and toString cover all five fields.
+ * and toString cover all five fields. The hash is remembered after the first call, and equals
+ * uses the cheap interval and any remembered hashes to reject mismatches early.
  */
 package player.net;
 
@@ -23,6 +24,8 @@
     public final int pollIntervalS;
     public final String pollToken;
     public final String pairingId;
+    // Lazily remembered result of hashCode; 0 means not computed yet. Not part of equality.
+    private int hash;
 
     public PairStartResponse(int presentMask, String pairingId, String code, String pollToken, String expiresAt, int pollIntervalS) {
         // 15 covers bits 0 to 3, the four strings; for example, a mask of 7 lacks expires_at and
@@ -53,14 +56,31 @@
             return false;
         }
         PairStartResponse pairStartResponse = (PairStartResponse) obj;
-        return Intrinsics.areEqual(this.pairingId, pairStartResponse.pairingId) && Intrinsics.areEqual(this.code, pairStartResponse.code) && Intrinsics.areEqual(this.pollToken, pairStartResponse.pollToken) && Intrinsics.areEqual(this.expiresAt, pairStartResponse.expiresAt) && this.pollIntervalS == pairStartResponse.pollIntervalS;
+        // Cheapest test first: the interval is a plain int compare.
+        if (this.pollIntervalS != pairStartResponse.pollIntervalS) {
+            return false;
+        }
+        // Equal responses always hash alike, so two remembered hashes that differ settle it
+        // without scanning any of the four strings.
+        int thisHash = this.hash;
+        int otherHash = pairStartResponse.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pairingId, pairStartResponse.pairingId) && Intrinsics.areEqual(this.code, pairStartResponse.code) && Intrinsics.areEqual(this.pollToken, pairStartResponse.pollToken) && Intrinsics.areEqual(this.expiresAt, pairStartResponse.expiresAt);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five fields with multiplier 31 in the same order as equals; each string is
-        // dereferenced, so none may be null.
-        return Integer.hashCode(this.pollIntervalS) + (((this.pairingId.hashCode() * 31 + this.code.hashCode()) * 31 + this.pollToken.hashCode()) * 31 + this.expiresAt.hashCode()) * 31;
+        // Folds the five fields with multiplier 31; each string is dereferenced, so none may be
+        // null. The result is kept, since the fields never change; a race only recomputes the
+        // same value, and a true hash of 0 is simply recomputed each time.
+        int h = this.hash;
+        if (h == 0) {
+            h = Integer.hashCode(this.pollIntervalS) + (((this.pairingId.hashCode() * 31 + this.code.hashCode()) * 31 + this.pollToken.hashCode()) * 31 + this.expiresAt.hashCode()) * 31;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
